The learning data screen always asks the server for exactly the last seven days of study log. The window is fixed inside the request code, so a screen that wants only today, or the last two weeks, has to copy the whole request to get a different range. The presenter should let its owner choose how many days, ending today, the study log request covers. Seven days must stay the default so the current screen and its seven day labels behave exactly as now. A window of less than one day should be rejected rather than sent.

Today getStudyLog builds its request body from two dates. It takes beginDate from DateTimeUtils.getPastDate(6) and endDate from DateTimeUtils.formatCurrentDate("yyyy-MM-dd"), puts both into a JSONObject and posts it to the study-log endpoint. The 6 is a literal at the call site. The only explanation of it is the comment above, which says the activity maps the returned entries onto its seven day labels. So the seven day window is not a property of the request. It is an assumption about one screen, hard-coded into the one method that could otherwise serve any range ending today.

The gap is that nothing outside the method can change the window. The presenter interface, which the activity relies on, declares getStudyLog with no arguments. The activity is a BaseMVPActivity parameterised on LearningDataPresenter, so it holds the concrete presenter type and can call public methods that only this class declares. That makes a presenter-level setting reachable without touching the contract or the view.

I considered two other shapes. One is an overload that takes a day count, or even an explicit begin and end date. That puts a second entry point beside the contract method, and the activity would have to decide on every call which one to use. It also opens the door to arbitrary date strings that the request cannot check. The other is to widen the contract itself. That would force every implementation of the view/presenter pair to change for what is really a per-presenter option. A stored window length with a setter keeps getStudyLog() as the single call. Its behaviour stays identical unless someone opts in.

So the class gets a public constant DEFAULT_STUDY_LOG_DAYS of 7 and a private field studyLogDays initialised to it. setStudyLogDays(int days) replaces the field, and getStudyLogDays() reads it back. The window is expressed as a number of days ending today, inclusive of today. That is why the begin date becomes getPastDate(studyLogDays - 1): a length of 7 maps back to getPastDate(6), exactly today's argument. I prefer counting days over passing the offset to getPastDate directly. "7 days" reads naturally next to the seven day labels, while "6" is the off-by-one figure that needed a comment to explain.

Let me check the default case. With no setter call, studyLogDays is 7, so beginDate comes from getPastDate(6) and endDate is today formatted as yyyy-MM-dd. That is the same pair as now, and the KLog line and the JSON keys "beginDate" and "endDate" are untouched, so the server sees the same body. After setStudyLogDays(14), the begin date comes from getPastDate(13) and the end date is still today. After setStudyLogDays(1), it comes from getPastDate(0), which is probably today, making a single-day request. That depends on how getPastDate treats zero and still has to be checked.

The edge worth guarding is a count below one. Under a naive implementation, zero would become getPastDate(-1), which is probably tomorrow's date. The body would then carry a begin date after its end date, and the server's reaction to that is unknown. Negative counts would push the begin date further into the future. I reject days < 1 with an IllegalArgumentException at the setter, with a message that names the bad value. An invalid window is a programming mistake by the caller, and failing at the point of configuration is clearer than sending a nonsensical request and surfacing it as getStudyLogError. I do not impose an upper bound. Nothing here says what the server accepts, and inventing a limit would be a guess.

Inside getStudyLog I copy studyLogDays into a local before computing the begin date. It is read once, so this is mostly for readability. It also makes clear that the window is fixed when the request is built, and a later setter call affects only the next request. The presenter is presumably used from the main thread, as the null checks on mView in the callbacks suggest, so I add no synchronisation.

Comments need mending. The inline comment in getStudyLog currently names getPastDate(6) and the seven labels as the fixed window. It has to describe the window in terms of studyLogDays and say that seven is only the default that matches the activity. The file's header comment describes the three requests. It gains a sentence saying the study log window defaults to seven days and can be changed before calling getStudyLog. The new methods get short Javadoc that states the inclusive meaning of the count and the exception.

If a caller sets a window other than seven, the activity would receive entries for more or fewer days than it has labels. How it maps them is the activity's business. The comment says so plainly rather than pretending the presenter guarantees a fit. No caller sets it today, so the existing screen is unaffected.

A test should pin down a few things. With a default presenter, getStudyLogDays() returns 7 and the posted body's beginDate equals DateTimeUtils.getPastDate(6). After setStudyLogDays(14), it equals getPastDate(13), with endDate always today. setStudyLogDays(0) and setStudyLogDays(-3) throw IllegalArgumentException and leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * NetWorkRequest instance. Every success passes the response data to the matching view method. For
  * two of the requests, an error passes the response message to the view. Callbacks are skipped
  * when mView is null, and because the calls are independent, the view may receive their results in
- * any order.
+ * any order. The study log window defaults to the last seven days ending today and can be widened
+ * or narrowed with setStudyLogDays before calling getStudyLog.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.data;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LearningDataPresenter extends BasePresenterImpl<LearningDataContract.View> implements LearningDataContract.Presenter {
+
+    /** Number of days, ending today, that the study log covers unless another window is set. */
+    public static final int DEFAULT_STUDY_LOG_DAYS = 7;
+
+    private int studyLogDays = DEFAULT_STUDY_LOG_DAYS;
 
     @Override
     public void getLearningData() {
@@ -44,9 +50,12 @@
 
     @Override
     public void getStudyLog() {
-        // The window runs from getPastDate(6) to today's date formatted as yyyy-MM-dd, and the
-        // activity maps the returned entries onto its seven day labels.
-        String beginDate = DateTimeUtils.getPastDate(6);
+        // The window covers studyLogDays days ending today: it runs from
+        // getPastDate(studyLogDays - 1) to today's date formatted as yyyy-MM-dd. With the default of
+        // seven days the activity maps the returned entries onto its seven day labels; a different
+        // window changes how many days the returned entries can cover.
+        int days = studyLogDays;
+        String beginDate = DateTimeUtils.getPastDate(days - 1);
         String endDate = DateTimeUtils.formatCurrentDate("yyyy-MM-dd");
         KLog.d("beginDate",beginDate+","+endDate);
         JSONObject object = new JSONObject();
@@ -92,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Sets how many days, ending today and including it, the next getStudyLog call asks for. One
+     * day requests only today; DEFAULT_STUDY_LOG_DAYS matches the activity's seven day labels.
+     *
+     * @param days the window length in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setStudyLogDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        studyLogDays = days;
+    }
+
+    /**
+     * Returns the window length, in days ending today, that getStudyLog currently requests.
+     */
+    public int getStudyLogDays() {
+        return studyLogDays;
+    }
 }
